The class-message tests only loosely check what the lists bind. The system tab waits for "at least two" adapter rows, so a header plus a single message, or an extra bogus row, still passes. Nothing checks that each row shows its own message's text, on either tab. The teacher request and the read request are also never checked for the login token. The fixtures, the tab switch and the polling are copied between tests. I want exact data-row counts, checks on row content for both tabs and on the token in both requests, and one shared copy of that setup.

The system tab is checked with `systemList.getAdapter() != null && systemList.getAdapter().getCount() >= 2`, and this appears in both tests. Its comment says `>=` is there because a ListView adapter can add header or footer rows to the count. That reasoning is sound, but the bound is loose. With one header view and only the first of the two messages bound, the count is 1 + 1 = 2 and the wait ends. If a bug duplicated a message and bound three rows with no header, the count would be 3 and the wait would also end. The check is meant to say "the reply's two messages are bound", and today it says much less than that.

The fix is to count data rows rather than adapter rows. ListView gives both `getHeaderViewsCount()` and `getFooterViewsCount()`, and the second test already uses the header count to find the first data row. So I can subtract both from the adapter count and compare the result to the number of messages with `==`. For the two-message system fixture with one header, that is 3 - 1 - 0 = 2, and the wait ends only when both messages are present. The one-bound-message case gives 2 - 1 - 0 = 1 and keeps waiting. The tripled case with no header gives 3 and also keeps waiting, until `waitUntil` gives up. This tightens the check without losing the tolerance for headers that the old comment asked for.

The teacher list has the opposite problem. It checks `teacherList.getAdapter().getCount() == 1` with no null guard. If the adapter is still null on the first poll, that line probably throws instead of waiting. If the teacher list ever gained a header, the exact count would fail for the wrong reason. One helper, which waits for a bound adapter with exactly `rows` data rows, serves both lists. It keeps the null guard from the system check and the exactness from the teacher check. It does not weaken either check. The teacher list today passes with `getCount() == 1`, so it has no header or footer rows, and for it the data-row count equals the adapter count.

I considered keeping the inline anonymous `Condition` blocks and only changing the expression. The same six-line block would then sit in three places, and soon in more, with the header arithmetic repeated each time. A single static `waitForDataRows(ListView, int)` keeps the explanation in one comment. The comment that defended `>=` would become false, so it moves into the helper's Javadoc and is rewritten to say that header and footer rows are excluded.

Switching tabs is the other repeated step. Checking the teacher radio button, idling, and taking `classesMessage?` go together. The comment about the trailing question mark explains why that take cannot be satisfied by the system path, so the comment belongs with the take. I make this a helper that returns the recorded request. The first test still asserts `page=1` on the request it gets back, so nothing in that test is lost.

The fixtures are the third duplication. The two-message system reply appears word for word in both tests. The teacher reply is needed by the first test and by the new teacher-row test. I move both into constants, keeping the string contents character for character. That includes the string-typed `code` and counts, and the `teacer_avatar` key exactly as the server sends it. The comment about string codes moves with the system constant, because it describes the payload and not any one test.

Now the gaps in coverage. Neither test looks inside a bound row except to find the "已读" label. An adapter that showed the first message's content on every row would pass both tests. I add a test that builds the first two data rows through `getAdapter().getView`, at `getHeaderViewsCount()` and one after it, and checks the content. The first row must contain a TextView whose whole text is "新作业". The second row must contain "作业已批改". The first row must not contain "作业已批改". The recursive `find` matches whole text only, so "作业已批改" cannot match on the "作业" inside "新作业", and the negative check means what it says.

The teacher tab gets the same kind of check. The only row from `TEACHER_MESSAGES` must contain the text "记得交作业". I don't assert on the teacher name or the reply count. How those are shown, with prefixes or suffixes, is a layout choice, and a whole-text search would make the test brittle. The content string is passed straight through, which makes it the fair thing to pin down.

Before the teacher test switches tabs, it takes the system request and waits for its two rows, just as the first test does. That way the teacher take always finds the bare endpoint's request, and it sees the same order of events the real screen goes through.

On tokens, the first test asserts `token=tk1` only on the system request. The teacher request comes from the same screen after the same login. If it dropped the token, the teacher tab would quietly fail in use. I add the same `token=tk1` assertion to the teacher request.

In the stale-csrf test, the read request is checked only for `id=1`. It now keeps the request in a local and also checks `token=tk1`, which is the token that test stores directly through `TokenStore`. This is probably carried in the query string like the list requests, and the check states that expectation. The 40009 prompt check after it is left exactly as it is.

None of this loosens an assertion. The `>=` checks become exact equality on data rows. The teacher count check gains a null guard that can only turn a crash into a wait. Every existing `assertTrue` and `assertEquals` stays. That includes the `TeacherMessageActivity` class name and the `point` extra of 0 on the started intent.

New imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`. `RecordedRequest`, `RadioButton` and the rest are already imported. The file-level comment at the top says "Both poll the list adapters". With four tests and exact row counts that sentence is no longer accurate, so I reword it. It now says that two more tests check row content on each tab, and that all of them wait for an exact number of data rows.

One edge case remains. If a future layout adds a footer, such as a "load more" row, to the system list, the new helper still gives 2 for two messages, and a plain `getCount()` check would not. If the screen later binds an empty reply, the helper can wait for zero rows, but only once an adapter exists. So it will not report an unbound list as empty, which is the mistake an unguarded count could make.

@@ -2,9 +2,10 @@
  * Tests the class-message screen. It has a system tab fed by `classesMessage/system` and a teacher
  * tab fed by the bare `classesMessage` endpoint. The first test loads both tabs in turn and opens
  * a teacher thread. The second test sets a token and csrf pair directly, marks a system message
- * read, and expects a `40009` reply to raise the re-login dialog. Both poll the list adapters
- * because replies are bound asynchronously. A recursive text search finds the row and dialog views
- * by their labels.
+ * read, and expects a `40009` reply to raise the re-login dialog. Two more tests check that each
+ * bound row shows its own message's content on either tab. All of them poll the list adapters
+ * because replies are bound asynchronously, and wait for an exact number of data rows. A recursive
+ * text search finds the row and dialog views by their labels.
  */
 package com.valrira.student.activity;
 
@@ -31,11 +32,23 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassMessageActivityTest {
+
+    // This endpoint's `code` and counts are JSON strings, unlike the numeric codes used by
+    // other screens.
+    private static final String SYSTEM_MESSAGES = "{\"code\":\"0\",\"data\":{\"count\":\"2\",\"messages\":["
+            + "{\"id\":\"1\",\"content\":\"新作业\",\"create_time\":\"09-01\",\"status\":\"0\"},"
+            + "{\"id\":\"2\",\"content\":\"作业已批改\",\"create_time\":\"09-02\",\"status\":\"1\"}]}}";
+
+    private static final String TEACHER_MESSAGES = "{\"code\":\"0\",\"data\":{\"count\":\"1\",\"student_avatar\":\"http://img.example/s.png\","
+            + "\"messages\":[{\"id\":\"41\",\"type\":\"2\",\"content\":\"记得交作业\",\"create_time\":\"09-01\",\"teacher_name\":\"王\","
+            + "\"teacer_avatar\":\"http://img.example/t.png\",\"count\":\"2\"}]}}";
 
     @BeforeClass
     public static void startServer() {
@@ -50,14 +63,8 @@
     @Test
     public void systemTabListsMessagesAndTeacherTabOpensAThread() {
         AppTestServer.login("tk1");
-        // This endpoint's `code` and counts are JSON strings, unlike the numeric codes used by
-        // other screens.
-        AppTestServer.answer("classesMessage/system", "{\"code\":\"0\",\"data\":{\"count\":\"2\",\"messages\":["
-                + "{\"id\":\"1\",\"content\":\"新作业\",\"create_time\":\"09-01\",\"status\":\"0\"},"
-                + "{\"id\":\"2\",\"content\":\"作业已批改\",\"create_time\":\"09-02\",\"status\":\"1\"}]}}");
-        AppTestServer.answer("classesMessage", "{\"code\":\"0\",\"data\":{\"count\":\"1\",\"student_avatar\":\"http://img.example/s.png\","
-                + "\"messages\":[{\"id\":\"41\",\"type\":\"2\",\"content\":\"记得交作业\",\"create_time\":\"09-01\",\"teacher_name\":\"王\","
-                + "\"teacer_avatar\":\"http://img.example/t.png\",\"count\":\"2\"}]}}");
+        AppTestServer.answer("classesMessage/system", SYSTEM_MESSAGES);
+        AppTestServer.answer("classesMessage", TEACHER_MESSAGES);
         final ClassMessageActivity activity = Robolectric.buildActivity(ClassMessageActivity.class).setup().get();
 
         RecordedRequest system = AppTestServer.take("classesMessage/system");
@@ -65,28 +72,14 @@
         assertTrue(system.getPath().contains("page=1"));
         assertTrue(system.getPath().contains("token=tk1"));
         final ListView systemList = (ListView) activity.findViewById(R.id.xxListView_classMessage);
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                // The adapter is null until the first reply is bound. `>=` allows for any header
-                // or footer rows a ListView adapter can add to the count.
-                return systemList.getAdapter() != null && systemList.getAdapter().getCount() >= 2;
-            }
-        });
+        waitForDataRows(systemList, 2);
 
-        ((RadioButton) activity.findViewById(R.id.radioButton_classmessage_teacher)).setChecked(true);
-        AppTestServer.idle();
-        // The trailing question mark matches only the bare endpoint followed by its query string,
-        // so the earlier system path cannot satisfy this take.
-        RecordedRequest teacher = AppTestServer.take("classesMessage?");
+        RecordedRequest teacher = openTeacherTab(activity);
         assertTrue(teacher.getPath().contains("page=1"));
+        // The teacher tab carries the same login token as the system tab.
+        assertTrue(teacher.getPath().contains("token=tk1"));
         final ListView teacherList = (ListView) activity.findViewById(R.id.listview_teacherMessage);
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return teacherList.getAdapter().getCount() == 1;
-            }
-        });
+        waitForDataRows(teacherList, 1);
         // a message with replies opens its thread
         shadowOf(teacherList).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,26 +93,21 @@
         // Stores token tk1 with csrf c1 directly instead of calling `login`, so the test controls
         // the csrf value the read call carries.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("tk1", "c1"));
-        AppTestServer.answer("classesMessage/system", "{\"code\":\"0\",\"data\":{\"count\":\"2\",\"messages\":["
-                + "{\"id\":\"1\",\"content\":\"新作业\",\"create_time\":\"09-01\",\"status\":\"0\"},"
-                + "{\"id\":\"2\",\"content\":\"作业已批改\",\"create_time\":\"09-02\",\"status\":\"1\"}]}}");
+        AppTestServer.answer("classesMessage/system", SYSTEM_MESSAGES);
         // The read call is answered with code 40009 and a new csrf. The test expects this to end
         // in the login-expired prompt.
         AppTestServer.answer("classesMessage/readed", "{\"code\":40009,\"csrf_token\":\"c2\"}");
         ClassMessageActivity activity = Robolectric.buildActivity(ClassMessageActivity.class).setup().get();
         final ListView systemList = (ListView) activity.findViewById(R.id.xxListView_classMessage);
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return systemList.getAdapter() != null && systemList.getAdapter().getCount() >= 2;
-            }
-        });
+        waitForDataRows(systemList, 2);
         // Asks the adapter for the first data row, skipping any header positions. It yields the
         // row for message id 1.
         View row = systemList.getAdapter().getView(systemList.getHeaderViewsCount(), null, systemList);
         ((View) find(row, "已读").getParent()).performClick();
-        // The read request names the first message's id.
-        assertTrue(AppTestServer.take("classesMessage/readed").getPath().contains("id=1"));
+        RecordedRequest read = AppTestServer.take("classesMessage/readed");
+        // The read request names the first message's id and carries the stored token.
+        assertTrue(read.getPath().contains("id=1"));
+        assertTrue(read.getPath().contains("token=tk1"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
@@ -129,6 +117,36 @@
                         .getDecorView(), "登录信息已失效，请重新登录") != null;
             }
         });
+    }
+
+    @Test
+    public void systemRowsShowEachMessageInReplyOrder() {
+        AppTestServer.login("tk1");
+        AppTestServer.answer("classesMessage/system", SYSTEM_MESSAGES);
+        ClassMessageActivity activity = Robolectric.buildActivity(ClassMessageActivity.class).setup().get();
+        ListView systemList = (ListView) activity.findViewById(R.id.xxListView_classMessage);
+        waitForDataRows(systemList, 2);
+        int first = systemList.getHeaderViewsCount();
+        // Each data row shows its own message's content, in the order the reply lists them.
+        assertNotNull(find(systemList.getAdapter().getView(first, null, systemList), "新作业"));
+        assertNotNull(find(systemList.getAdapter().getView(first + 1, null, systemList), "作业已批改"));
+        assertNull(find(systemList.getAdapter().getView(first, null, systemList), "作业已批改"));
+    }
+
+    @Test
+    public void teacherRowShowsTheMessageContent() {
+        AppTestServer.login("tk1");
+        AppTestServer.answer("classesMessage/system", SYSTEM_MESSAGES);
+        AppTestServer.answer("classesMessage", TEACHER_MESSAGES);
+        ClassMessageActivity activity = Robolectric.buildActivity(ClassMessageActivity.class).setup().get();
+        AppTestServer.take("classesMessage/system");
+        waitForDataRows((ListView) activity.findViewById(R.id.xxListView_classMessage), 2);
+
+        openTeacherTab(activity);
+        ListView teacherList = (ListView) activity.findViewById(R.id.listview_teacherMessage);
+        waitForDataRows(teacherList, 1);
+        View row = teacherList.getAdapter().getView(teacherList.getHeaderViewsCount(), null, teacherList);
+        assertNotNull(find(row, "记得交作业"));
     }
 
     /**
@@ -149,4 +167,30 @@
         }
         return null;
     }
+
+    /**
+     * Switches to the teacher tab and returns the request it sends. The trailing question mark
+     * matches only the bare endpoint followed by its query string, so an earlier system path
+     * cannot satisfy this take.
+     */
+    private static RecordedRequest openTeacherTab(ClassMessageActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.radioButton_classmessage_teacher)).setChecked(true);
+        AppTestServer.idle();
+        return AppTestServer.take("classesMessage?");
+    }
+
+    /**
+     * Waits until `list` has an adapter holding exactly `rows` data rows. Header and footer rows,
+     * which a ListView adapter includes in its count, are not counted.
+     */
+    private static void waitForDataRows(final ListView list, final int rows) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                // The adapter is null until the first reply is bound.
+                return list.getAdapter() != null && list.getAdapter().getCount()
+                        - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+            }
+        });
+    }
 }
